When a problem axis code is used without being attached to a DAO session, delete, update, refresh and the lazy section getter all fail with the same bare "Entity is detached from DAO context". The message doesn't say which call failed, which record it was or how to fix it.

Separately, linking a code to a section that has not been saved yet quietly clears its section key, so the next update writes no section at all.

Both failures should explain themselves: the detached error should name the operation, the record and the remedy. Linking to an unsaved section should be refused rather than losing the link.

Today every DAO-backed operation on the entity goes through one private guard. delete, update and refresh call it before handing the entity to myDao, and getTxPlusSection calls it before asking the session for the section DAO. The guard checks only whether myDao is null. If it is, it throws a DaoException with the fixed text "Entity is detached from DAO context". The failure is correct, but the text is identical whichever of the four paths tripped it, and it carries nothing about the entity.

That matters for this class more than it might seem. The entity is built directly in several places: the DAO constructs it from a cursor, and it also has public constructors that take an id, an axis code, a short description and a section key. A code built by hand with new, or deserialized, has a null daoSession and myDao, because both fields are transient. It reaches the guard looking like any other row. The person reading the stack trace wants three things: what was attempted, which code it was attempted on, and that the fix is to load or insert through the DAO or call __setDaoSession with a real session.

The lazy getter has an extra piece of context that gets thrown away now. When it fails, it was about to load the section for a specific TxPlusSectionId held in the local __key. That key tells the reader whether the entity merely lacked a session or was also pointing at nothing. A null key still goes through the load path on every call, as the existing comment says, so the key is worth printing even when it is null.

I want the guard to take a short description of the attempted operation and build the message from three parts: that description, an identification of the entity, and the remedy. The identification comes from a small private helper that renders the class name with id and AxisCode. Those two fields are what a person would look up in the table. ShortDesc is free text and the section key is already covered by the getter's own description. Both fields may be null, and string concatenation renders them as null, which is exactly what I want in an error message for an unsaved entity.

I am keeping the exception type and the existing wording as the opening of the message. Callers that catch DaoException keep working. Anything that matches on "Entity is detached from DAO context" as a prefix still matches, because the new text starts with that sentence and adds detail after a colon. I considered a separate exception subclass for the detached case. But nothing in the file defines one, and callers would gain nothing they cannot already get from DaoException.

For example, take new TxPlusProblemAxisCode(5L, "A1", "Test", 3L) with no session attached. Calling update() today throws "Entity is detached from DAO context". With the change, it throws "Entity is detached from DAO context: cannot update TxPlusProblemAxisCode(id=5, AxisCode=A1); load or insert it through TxPlusProblemAxisCodeDao, or call __setDaoSession with a non-null DaoSession first". Calling getTxPlusSection() on the same object gives the same opening, then "cannot resolve txPlusSection with TxPlusSectionId=3 for TxPlusProblemAxisCode(id=5, AxisCode=A1)", then the same remedy.

The second weakness is in setTxPlusSection. It stores the object, then derives TxPlusSectionId from txPlusSection.getId() and marks that key as resolved. If the section passed in has never been inserted, its id is null. The entity then holds a live section object but a null foreign key, and the resolved key is also null. The next update() through the DAO writes the row with no section. No error appears anywhere, and the link the caller clearly intended is lost at the database level. The in-memory object does not last either: the next getTxPlusSection call sees the null resolved key, loads with the null key and replaces it.

Throwing is the right answer here rather than silently accepting. The only other option would be to keep the object and leave the foreign key null, which is exactly the current bug. Inserting the section on the caller's behalf is not this entity's job, and would need the session even on a detached entity. So setTxPlusSection rejects a non-null section whose id is null with a DaoException. The message names this code and tells the caller to insert the section first.

Passing null stays legal and still clears the link, as the comment says. Passing a saved section behaves as before.

I do the check inside the synchronized block, before any field is touched. A rejected call then leaves txPlusSection, TxPlusSectionId and the resolved key exactly as they were. The check and the id read that follows happen under the same lock, so the entity cannot end up half-linked. The comment inside the block that describes the derivation needs a small adjustment: the id it copies is now known to be non-null whenever a section is given.

The DAO's deep-load path calls setTxPlusSection with whatever loadCurrentOther returns from the joined cursor. That is probably either null, when the join found no section, or a section read from a row and therefore carrying its id. So the new check should never fire there, but this is worth confirming when the deep query is exercised. Hand-written callers that link freshly built sections are the ones that will now see an exception instead of silent data loss. That difference is the point of the change.

Each call site then passes its own operation text: "delete", "update" and "refresh" for the three convenience methods, and a resolve description with the key for the getter. The javadocs on those methods currently say "Entity must attached to an entity context". I am rewriting them to say a DaoException identifying the entity is thrown when it is not attached, and the getter and setter gain matching @throws notes. The file header comment also describes the detached requirement, and it should mention both the richer message and the new refusal in setTxPlusSection. The comment in __setDaoSession about the detached state stays true as written.

Tests should cover several cases. A detached entity built with the four-argument constructor should throw DaoException from each of delete, update, refresh and getTxPlusSection, and each message should start with "Entity is detached from DAO context" and contain the operation word and "id=5". An entity with a null id should show "id=null" rather than fail while building the message. setTxPlusSection with an unsaved section should throw and leave getTxPlusSectionId unchanged from its previous value. With null, it should clear the key. With a saved section whose id is 3, it should set the key to 3 and return that same object from the getter without a DAO call.

@@ -3,7 +3,10 @@
  * for the greenDAO layer the imports name. getTxPlusSection loads the section through the attached
  * DaoSession on first use and caches it against TxPlusSectionId, while setTxPlusSection writes the
  * object and the key together. delete, update, refresh and the lazy getter need __setDaoSession
- * with a non-null session first. Lists show each row as the code and description joined by a dash.
+ * with a non-null session first; without it they throw a DaoException that names the attempted
+ * operation, this entity's id and axis code, and how to attach it. setTxPlusSection refuses a
+ * section that has not been inserted yet, because its missing id would otherwise silently clear
+ * TxPlusSectionId. Lists show each row as the code and description joined by a dash.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -102,13 +105,18 @@
         this.TxPlusSectionId = TxPlusSectionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if a load is needed and the entity is not attached to a DAO session; the
+     *                      message includes the TxPlusSectionId that was about to be resolved
+     */
     public TxPlusSection getTxPlusSection() {
         Long __key = this.TxPlusSectionId;
         // Loads when nothing is resolved yet or TxPlusSectionId has changed since the last load. A
         // null key keeps the resolved key null, so each call queries again.
         if (txPlusSection__resolvedKey == null || !txPlusSection__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("resolve txPlusSection with TxPlusSectionId=" + __key + " for");
             TxPlusSection txPlusSectionNew = daoSession.getTxPlusSectionDao().load(__key);
             // The object and its key are stored together under the lock; the DAO load itself
             // happens before the lock is taken.
@@ -120,11 +128,23 @@
         return txPlusSection;
     }
 
+    /**
+     * Links this code to the given section and copies the section's id into TxPlusSectionId. Null
+     * clears the link.
+     *
+     * @throws DaoException if the section has not been inserted yet and so has no id to link by; the
+     *                      entity is left unchanged in that case
+     */
     public void setTxPlusSection(TxPlusSection txPlusSection) {
         synchronized (this) {
+            if (txPlusSection != null && txPlusSection.getId() == null) {
+                throw new DaoException("Cannot link " + describe() + " to a TxPlusSection without an id;"
+                        + " insert the section before setting it as the to-one target");
+            }
             this.txPlusSection = txPlusSection;
-            // Derives the foreign key from the section's id and marks it resolved, so no DAO call
-            // is needed on the next get. Null clears the link.
+            // Derives the foreign key from the section's id, which is non-null whenever a section is
+            // given, and marks it resolved, so no DAO call is needed on the next get. Null clears
+            // the link.
             TxPlusSectionId = txPlusSection == null ? null : txPlusSection.getId();
             txPlusSection__resolvedKey = TxPlusSectionId;
         }
@@ -132,36 +152,53 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException identifying this entity if it is not attached to a DAO session
      */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException identifying this entity if it is not attached to a DAO session
      */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException identifying this entity if it is not attached to a DAO session
      */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Fails when the entity has no DAO. The message keeps the original detached sentence first and
+     * then says what was attempted, on which entity, and how to attach it.
+     *
+     * @param operation short description of the attempted call, placed before the entity in the
+     *                  message
+     */
+    private void __throwIfDetached(String operation) {
         // Attachment is judged by myDao alone, which __setDaoSession sets from the session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describe() + "; load or insert it through TxPlusProblemAxisCodeDao,"
+                    + " or call __setDaoSession with a non-null DaoSession first");
         }
+    }
+
+    /** Identifies this entity in error messages by id and axis code; either may print as null. */
+    private String describe() {
+        return "TxPlusProblemAxisCode(id=" + id + ", AxisCode=" + AxisCode + ")";
     }
 
     @Override
